The app's foreground/background detection is unreliable. The background flag is only ever set when an activity stops, so after the user leaves and comes back the app stays marked as backgrounded. Tracking by class name means that opening a second instance of the same screen, or rotating the device, briefly reports the app as backgrounded while it is clearly on screen. The background state should change when the app really enters or leaves the foreground. Rotations should not count. Other components should be able to ask for the current state and the visible activity, and be told when the state changes.

Today the lifecycle callbacks keep a HashSet of class names. onActivityResumed adds the name, and onActivityPaused, onActivityStopped and onActivityDestroyed remove it. Only onActivityStopped then calls BackgroundMonitor.setBackground, passing whether that set is empty. Its own comment says this is the only place the background state is updated. Two problems follow from that design, and both come from the code itself rather than from any particular device.

The first problem is that nothing ever reports the return to the foreground. Suppose MainActivity is the only screen and the user presses home. It pauses, stops, the set is empty, and setBackground(true) is called. When the user comes back, onActivityResumed adds the name again, but no call to setBackground(false) follows. BackgroundMonitor keeps saying "background" until some later activity stops while another class is still in the set. Anything that reads the monitor in between gets the wrong answer. That is probably ad or refresh logic, judging by what else this class starts.

The second problem is the class-name key. Take two instances of the detail screen, D1 and D2, where D2 is opened on top of D1. D1 pauses and removes the shared name. D2 resumes and adds it. Then D1 stops and removes that same name again. The set is now empty and setBackground(true) fires while D2 is in full view. Rotation has the same shape: the activity pauses and stops, the set empties, background is reported, and the recreated instance only resumes without correcting it.

Patching each callback on its own would not fix this. The root issue is that the state is computed from the wrong thing, and only on one edge. I want to track activity instances rather than names, and track "started" rather than "resumed". Started-but-not-stopped is what Android means by visible, so the app is in the background exactly when no activity of the process is started. This also keeps the trigger point the same as today: the transition to background is still detected in onActivityStopped, after the last visible activity stops. A transparent or dialog-style activity on top leaves the one underneath paused but still started, so the app correctly stays in the foreground.

A HashSet<Activity> is enough for identity tracking, because Activity does not override equals. D1 and D2 are two entries, so stopping D1 leaves D2 in the set and nothing is reported. I considered a plain counter incremented in onActivityStarted and decremented in onActivityStopped. A set is safer, though: removal is idempotent, and onActivityDestroyed can use the result of remove to tell whether the activity was still counted as started. A counter could drift negative or stay positive if a callback pair ever came out uneven.

Rotation needs its own rule. When an activity stops because it is being recreated, Activity.isChangingConfigurations() returns true. In that case I remove it from the set but skip the update. Its replacement starts right after. The update run from onActivityStarted then finds a non-empty set and a last reported state of foreground, so it reports nothing. The app never appears to leave. I thought about an extra "changing configuration" flag that carries over to the next start, but it adds nothing: the deduplication already makes the replacement's start a no-op. The only case left open is a replacement that never starts, which in practice means the process is going away anyway.

All reporting goes through one private method. It derives the state from the set, compares it with the last reported value, and only on a real change calls BackgroundMonitor.setBackground and notifies listeners. The last reported value is a Boolean that is null until the first transition, so the very first activity start always reports foreground. After the home-and-return sequence, onActivityStarted now reports false, which is exactly the missing edge. Deduplication also means BackgroundMonitor is called much less often than before: once per real transition instead of once per stopped activity.

Other parts of the app need more than the monitor. I am adding a small listener interface nested in the application class, with foreground and background callbacks, plus add and remove methods. The listeners live in a CopyOnWriteArrayList, so registering from a background thread cannot race the main-thread iteration, and adding the same listener twice is ignored. Each listener call is wrapped in a catch that logs through Log.e, so one faulty listener cannot stop the others or break the lifecycle dispatch. Listeners are notified after BackgroundMonitor is updated, so a listener that reads the monitor sees the new value.

There is also a query method, isAppInBackground. It reads the last reported value, which is marked volatile because callers may be on worker threads. Before any activity has started, for example in a process started only for a service, it answers true, which matches reality. I am also adding getTopActivity. It returns the most recently resumed activity, held through a WeakReference so it never keeps a dead screen alive, and returns null when that activity is gone or finishing. onActivityDestroyed clears the reference when it points at the destroyed activity. The existing activities list and its strong references are left as they are, since they serve a separate purpose.

onActivityPaused no longer has any bookkeeping to do. The resumed set is gone, and pausing does not change visibility or which activity was last on top. onActivityResumed only records the top activity. onActivityDestroyed still removes the activity from the activities list. It also settles the rare activity that is destroyed without having delivered onActivityStopped, running an update only when the activity was actually still in the started set.

The field and its class-name comment are replaced by the started set with a comment explaining identity equality. The stale "only place the background state is updated" comment goes away with the old body of onActivityStopped. The class header still describes the behaviour correctly, as does the onCreate comment that processes skipped by StartupGuard get no lifecycle callbacks. In those processes nothing is tracked, isAppInBackground stays true and the monitor is never touched, which is the same as today. New imports are WeakReference and CopyOnWriteArrayList; HashSet is still used.

Callers of getInstance and getChannel are unaffected, because no public name changes. BackgroundMonitor receives the same kind of boolean as before, now with the foreground edge included.

A test should drive the callbacks with fake activities and pin down five cases. Home then return must yield background then foreground on the monitor and on a registered listener. Starting D2 over D1 of the same class and then stopping D1 must produce no background report. A stop where isChangingConfigurations is true, followed by the replacement's start, must produce no report at all. Registering one listener twice must yield one notification per transition. Finally, getTopActivity must return null once that activity is destroyed.

@@ -47,9 +47,11 @@
 import startup.StartupGuard;
 import lifecycle.BackgroundMonitor;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApplication extends MultiDexApplication implements Application.ActivityLifecycleCallbacks {
 
@@ -73,9 +75,32 @@
     private static Boolean mainProcess;
     private boolean initialized = false;
     /**
-     * Keyed by class name, so two live instances of one activity class share a single entry.
-     */
-    private HashSet<String> resumedActivityNames = new HashSet<>();
+     * Activities between onActivityStarted and onActivityStopped. Activity keeps the identity
+     * equals of Object, so two live instances of one activity class are two separate entries.
+     * The app counts as in the background exactly when this set is empty.
+     */
+    private final HashSet<Activity> startedActivities = new HashSet<>();
+    /**
+     * The most recently resumed activity, held weakly so that it never keeps a destroyed activity
+     * alive.
+     */
+    private WeakReference<Activity> topActivityRef;
+    /**
+     * The state last handed to BackgroundMonitor; null until the first transition, so the first
+     * one is always reported. Read from other threads through isAppInBackground.
+     */
+    private volatile Boolean reportedBackground;
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives foreground and background transitions of the whole app, after BackgroundMonitor has
+     * been updated. Callbacks arrive on the main thread, once per transition.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     /**
      * Only the oppo and xiaomi channels can be restricted, and only on alive day 1 when the device
@@ -326,6 +351,68 @@
         CommonUtils2.restartApp(sourceActivity, android.os.Process.myPid());
     }
 
+    /**
+     * Registers a listener for app-wide foreground and background transitions; adding the same
+     * listener twice has no further effect.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * True when no activity of this process is started, including before the first one starts.
+     */
+    public boolean isAppInBackground() {
+        Boolean background = reportedBackground;
+        return background == null || background;
+    }
+
+    /**
+     * The activity resumed most recently, or null when it is gone or finishing.
+     */
+    public Activity getTopActivity() {
+        WeakReference<Activity> ref = topActivityRef;
+        Activity activity = ref != null ? ref.get() : null;
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Derives the state from the started activities and reports it to BackgroundMonitor and the
+     * listeners only when it differs from the last reported state.
+     */
+    private void updateBackgroundState(String reason) {
+        boolean background = startedActivities.isEmpty();
+        Boolean previous = reportedBackground;
+        if (previous != null && previous == background) {
+            return;
+        }
+
+        reportedBackground = background;
+        DebugLogUtil.debug("MyApplication", "isBackground:" + background + ", reason:" + reason);
+        BackgroundMonitor.setBackground(background);
+
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                if (background) {
+                    listener.onAppBackground();
+                } else {
+                    listener.onAppForeground();
+                }
+            } catch (Exception e) {
+                Log.e("MyApplication", "AppStateListener failed, reason:" + reason, e);
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         DebugLogUtil.debug("MyApplication", "onActivityCreated " + activity.getClass().getName());
@@ -337,27 +424,32 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        startedActivities.add(activity);
+        // The first started activity brings the app to the foreground; the replacement of an
+        // activity recreated for a configuration change finds nothing new to report.
+        updateBackgroundState("started " + activity.getClass().getName());
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        resumedActivityNames.add(activity.getClass().getName());
+        topActivityRef = new WeakReference<>(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        resumedActivityNames.remove(activity.getClass().getName());
+
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // The set is empty only when no activity class is between resume and pause, and that is
-        // reported as the app being in the background; this is the only place the background state
-        // is updated.
-        resumedActivityNames.remove(activity.getClass().getName());
-        DebugLogUtil.debug("MyApplication", "isBackground:" + resumedActivityNames.isEmpty());
-        BackgroundMonitor.setBackground(resumedActivityNames.isEmpty());
+        startedActivities.remove(activity);
+        if (activity.isChangingConfigurations()) {
+            // Recreated for a configuration change; its replacement starts right after, so the
+            // empty gap in between is not reported as a trip to the background.
+            DebugLogUtil.debug("MyApplication", "onActivityStopped changing configurations " + activity.getClass().getName());
+            return;
+        }
+        updateBackgroundState("stopped " + activity.getClass().getName());
     }
 
     @Override
@@ -368,7 +460,14 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         activities.remove(activity);
-        resumedActivityNames.remove(activity.getClass().getName());
+        if (topActivityRef != null && topActivityRef.get() == activity) {
+            topActivityRef = null;
+        }
+        // An activity normally stops before it is destroyed; this only settles one that never
+        // delivered onActivityStopped.
+        if (startedActivities.remove(activity)) {
+            updateBackgroundState("destroyed " + activity.getClass().getName());
+        }
     }
 
     @Override
